An item that goes out with a later request is stamped with the time of that request, not the time it was reported. Statistics for delayed items therefore land at the wrong moment. Each item should carry the time it was reported, still in whole seconds.

At present execReport puts a bare SoftReference to the ReportData into cache, and nothing records when the call happened. The time is only read while the list of events is being built, where both NormalItem and AdvertiseItem receive System.currentTimeMillis() / 1000. For an item sent straight away the difference is negligible. An item that is still cached when a later request is built gets that later request's time. The snapshot comment in execReport says the success callback works out which entries to clear, so an item whose request failed probably stays cached and goes out in exactly this way.

Suppose id 7 is reported at 5,999 ms, its request fails, and id 8 is reported at 65,000 ms. Under the present lines the second request stamps both items with 65, so id 7 appears a minute late. With the time taken in execReport, id 7 carries 5 and id 8 carries 65. The unit and the constructor argument stay the same, so the server receives the same kind of value; only the moment it describes changes.

The time has to live as long as the cache entry. A second SparseArray of times would work, but it would have to be kept in step with cache on every put and remove. Storing the time in ReportData would make it part of an object that callers hand in. Reporter passes its data straight to execReport, so that call is the right moment to read the clock. I prefer a small subclass of SoftReference, PendingReport, which holds the time as a plain Long. The item itself stays softly reachable because the constructor parameter is not kept as a property. The clone of cache and the get() call keep working, since PendingReport is still a SoftReference.

Reporting an id that is already pending creates a new PendingReport, so the replacement carries its own time and not that of the item it replaces. The comment about the timestamp becomes false and has to be reworded. A test should let one report fail, report a different id at least a second later, and check that the first item keeps its earlier time. It should do this for type 0 and for another type, because the two branches build different entities.

@@ -27,7 +27,16 @@
      * Keyed by item id, so reporting an id that is already pending replaces the earlier item
      * instead of queuing a second one.
      */
-    private val cache: SparseArray<SoftReference<ReportData>> = SparseArray()
+    private val cache: SparseArray<PendingReport> = SparseArray()
+
+    /**
+     * Keeps the time of the report next to the softly held item, so an item that goes out with a
+     * later request still carries the time at which it was reported.
+     */
+    private class PendingReport(data: ReportData) : SoftReference<ReportData>(data) {
+        /** In whole seconds; for example, 5,999 ms becomes 5. */
+        val reportedAt: Long = System.currentTimeMillis() / 1000
+    }
 
     override fun execInit() {
         val callback: LoadingCallback<InitResponse> = object : LoadingCallback<InitResponse>() {
@@ -63,7 +72,7 @@
     }
 
     override fun execReport(data: ReportData) {
-        cache.put(data.id, SoftReference(data))
+        cache.put(data.id, PendingReport(data))
         // Snapshot of the cache at send time, which the success callback compares against to find
         // entries that were replaced in the meantime.
         val sent = cache.clone()
@@ -108,11 +117,11 @@
                 val value = cache.valueAt(i).get()
                 value?.apply {
                     if (type == 0) {
-                        // The timestamp is in whole seconds and is taken when the request is
-                        // built, not when the item was reported; for example, 5,999 ms becomes 5.
-                        list.add(NormalItem(key, this.value, System.currentTimeMillis() / 1000))
+                        // The timestamp is the time at which the item was reported, not the time
+                        // at which this request is built.
+                        list.add(NormalItem(key, this.value, cache.valueAt(i).reportedAt))
                     } else {
-                        list.add(AdvertiseItem(key, this.value, System.currentTimeMillis() / 1000))
+                        list.add(AdvertiseItem(key, this.value, cache.valueAt(i).reportedAt))
                     }
                 }
             }
